Callers can get every merchant type key assigned to a merchant, and can separately ask whether one key is active in the CVMS database. But nothing answers whether a merchant has any active type, or which of its assignments are currently active. Each caller has to fetch the assignments and check every key against the remote table on its own. Please add lookups that return only a merchant's assignments whose key is active remotely, and that give a yes/no answer on whether the merchant has at least one active type. A null merchant ID should behave as the existing lookup does.

Today the helper has two unrelated ways of looking at merchant types. getMerchantTypeKeyForMerchant builds a condition on merchantid and returns every row from the local tblmerchanttype as PaymentGatewayMerchantTypeInfo objects. isMerchantTypeActive sends its own SQL to tblmerchanttype@cvms_user_link with a filter on merchanttypekey and active='Y', and returns true when fireSqlQuery gives back at least one row. There is no method that joins the two. Whoever wants to know whether a merchant can be treated as active has to fetch the collection, walk it, and call isMerchantTypeActive for each key. The transaction and file-load helpers already call getMerchantTypeKeyForMerchant, so an active-only view would probably be useful to them too.

I want two public methods. The first returns the merchant's assignments filtered to those whose key is active remotely. The second reduces that to a boolean that is true when at least one such assignment exists. The boolean is the question a business rule usually asks. The collection is there for callers that need to know which keys qualify.

The filtered lookup should be built from the two existing methods, not from a new query. One tempting option is a single statement against the link, something like an "in" list of the merchant's keys. Its results would then have to be matched back to the local rows. The only place fireSqlQuery is used here reads nothing but the size of the returned Vector. Parsing the shape of each row would mean relying on something this class never relies on. Calling isMerchantTypeActive per key keeps the rule about what "active" means in one place: the active='Y' filter on the remote table. If that rule changes, both the single-key check and the new lookups follow it. The cost is one remote query per assigned key. Merchants have few type keys, so I accept that.

For a null merchant ID, the new collection method passes the ID straight to getMerchantTypeKeyForMerchant. That method already logs the ERROR message and returns null. The new method returns null in that case as well, so it matches the existing lookup's convention instead of inventing a different one. The boolean method turns null into false, because "no merchant" cannot have an active type. A merchant with no rows locally gets an empty collection and false. I am assuming getCollectionWithCondition returns an empty collection rather than null when nothing matches. That is probably the case, since isMerchantTypeKeyExist tests the size of its result. The null check on the result covers it either way.

Inside the loop I skip an info whose merchant type key is null. isMerchantTypeActive would otherwise put str(null) into the remote SQL, and it is not clear what that produces. A row without a key cannot be an active type in any case. The loop keeps the order in which the local rows come back and adds the original info objects unchanged. Callers therefore get the same kind of objects as from getMerchantTypeKeyForMerchant, just fewer of them.

Duplicates can exist because getInsertSqls generates no key and writes whatever pair it is given. If a merchant has the same key on two rows, the new lookup returns both, and both are checked remotely. I leave that as it is. De-duplicating would make this view disagree with the unfiltered lookup about how many assignments a merchant has.

Take an example. Merchant M15 has two local rows, MTK-15 and MTK-16. The remote table marks MTK-15 with active='Y' and MTK-16 with something else. Under the present code, getMerchantTypeKeyForMerchant("M15") returns two objects, and the caller still has to make two isMerchantTypeActive calls to learn which one counts. Under the new code, the filtered lookup returns one object, the one holding MTK-15, and the boolean method returns true. If MTK-15 were also inactive, the filtered lookup would return an empty collection and the boolean would be false. A null ID gives null and false, and the existing ERROR line is logged once by the underlying lookup.

Nothing existing changes behaviour. getMerchantTypeKeyForMerchant, getCollectionByMerchantKey, isMerchantTypeKeyExist and isMerchantTypeActive keep their bodies. The insert, delete and update SQL builders stay as they are. Every current call keeps compiling and returning what it returns now. The class header comment describes what the helper offers, so it has to mention the active-filtered lookups. The comment inside isMerchantTypeActive says its answer reflects the remote table rather than the local one. I extend it to note that the new lookups depend on it per key, so the remote link is queried once for each assignment.

For tests, the behaviour to pin down is the filtering. A merchant with one active and one inactive key should give a collection of size one holding the active key, and the boolean should be true. A merchant whose keys are all inactive should give an empty collection and false. A null ID should give null and false. Because the active check goes over the database link, a test context probably needs either a fixture that answers the remote query or a stubbed fireSqlQuery. That still has to be checked against how the existing table helper tests set up their context.

I place the new collection method right after getMerchantTypeKeyForMerchant, since it is a variant of that lookup. The boolean goes after isMerchantTypeActive at the end of the class, next to the check it builds on.

@@ -2,8 +2,9 @@
  * Maps tblmerchanttype rows, each a merchantid paired with a merchanttypekey, to
  * PaymentGatewayMerchantTypeInfo objects, and builds insert and delete SQL for them. Lookups by
  * merchant ID or by key go through the inherited getCollectionWithCondition. The activity check
- * instead queries tblmerchanttype over a database link rather than the local table. Updates
- * produce no SQL.
+ * instead queries tblmerchanttype over a database link rather than the local table. A merchant's
+ * assignments can also be filtered to those whose key is active over that link, and a merchant
+ * counts as active when at least one of its keys is. Updates produce no SQL.
  */
 package jisp.paymentgw.server;
 
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * Gets the PaymentGatewayMerchantTypeInfo objects of a merchant whose merchanttypekey is
+     * active in the CVMS database, in the order the local lookup returns them.
+     * @param aMerchantID
+     * @return Collection of PaymentGatewayMerchantTypeInfo objects, empty if none is active, or
+     * null when aMerchantID is null
+     */
+    public Collection getActiveMerchantTypeKeyForMerchant(String aMerchantID) {
+        // Same null behaviour as getMerchantTypeKeyForMerchant, which logs the error itself.
+        Collection all = getMerchantTypeKeyForMerchant(aMerchantID);
+        if (all == null)
+            return null;
+        Vector ret = new Vector();
+        Iterator it = all.iterator();
+        while (it.hasNext()) {
+            PaymentGatewayMerchantTypeInfo aInfo = (PaymentGatewayMerchantTypeInfo) it.next();
+            // A row without a key cannot be an active type, so no remote query is fired for it.
+            if (aInfo.getMerchatnTypeKey() != null && isMerchantTypeActive(aInfo.getMerchatnTypeKey()))
+                ret.add(aInfo);
+        }
+        return ret;
+    }
+
     //SPECIFIC METHODS
     protected String getFirstJoinForBaseSelectSql() {
         return super.getFirstJoinForBaseSelectSql();
@@ -148,7 +172,8 @@
         boolean ret = false;
         // The @cvms_user_link suffix reads the table through a database link. The answer therefore
         // reflects the remote table's active flag, not the local tblmerchanttype that the lookups
-        // above query.
+        // above query. getActiveMerchantTypeKeyForMerchant and isMerchantActive call this once per
+        // assigned key, so the link is queried once for each assignment.
         String sql = " select merchanttypekey from tblmerchanttype@cvms_user_link ";
         sql = sql + " where merchanttypekey= " + str(merchanttypekey);
         sql = sql + " and active='Y'";
@@ -161,4 +186,15 @@
             ret = false;
         return ret;
     }
+
+    /**
+     * Checks if a merchant has at least one merchanttypekey that is active in the CVMS database.
+     *
+     * @param aMerchantID
+     * @return true if any of the merchant's keys is active, false otherwise or when aMerchantID is null
+     */
+    public boolean isMerchantActive(String aMerchantID) {
+        Collection active = getActiveMerchantTypeKeyForMerchant(aMerchantID);
+        return active != null && active.size() > 0;
+    }
 }
